The condition check that tests (value1 calculate value2) operate value3 is hard to follow. Whether an operand stands for a bound object is recorded only by three lists being null or not, and each operand repeats the same handling. The operand values are likewise set to zero first and then always overwritten. Please make both steps state directly what they decide, so that a mistake in one operand is easy to spot. Results must stay as they are: same actor choice, same false when a placeholder has nothing bound, same constants.

Before any comparison, checkCondition has to answer one question: does any of the three resolved actors act as a placeholder for a bound object? At present the answer is spread over three List variables that start as null and are filled from owner.getBindingObjects() when the matching actor is an instance of BindingTempActor. After that, the lists are mostly used for being null or not null. The condition that chooses the direct path compares all three with null, and each item is then picked by another null comparison.

That is an awkward way to carry a yes or no. A reader meets three lists and expects three different contents, but all of them come from the same owner, and the existing comment has to explain that every placeholder slot therefore ends up with the same first object. The only element ever read is get(0). Because the handling is written out per slot, a wrong digit in one suffix would compile and be easy to miss.

The method scan has a smaller version of the same problem. It declares value1, value2 and value3 with zeros that can never be seen, since value1 is assigned on the next line and the other two are assigned in both branches of an if and else. Sixteen lines express two choices between an actor's value and a constant. The zeros also suggest a default that does not exist, and they stop the compiler from pointing out a branch that forgets to assign.

I want the placeholder question to be a single boolean, computed from the three instanceof tests and used directly as the condition for the plain path. When it is true and the owner has at least one bound object, I fetch the first bound object once and pass each actor through a small private method that returns that object for a BindingTempActor and the actor itself otherwise. The substitution rule then has one home, and the call to scan shows all three operands being treated alike.

I considered keeping one shared list in place of three and still testing it for null. That is shorter, but it keeps null as a hidden flag, which is the part that confuses. I also thought about putting the actors in an array and looping. The order of the operands matters to scan, though, and unpacking an array by index would bring back the numbering I am trying to make less fragile. For the values in scan, a conditional expression per operand is enough; another method would need the flag, the actor, the type, the id and the constant as arguments, which reads worse than the expression itself.

Take an owner with bound objects X and Y, where the first actor is a placeholder and the other two are ordinary. Today boundActors1 holds the list and the other two stay null, so item1 is X, item2 and item3 are the resolved actors, and scan gets those three. With the new lines the boolean is true, the first bound object is X, and scan gets exactly the same three. If the same owner has nothing bound, the count is 0, the second branch is skipped and the answer is false both before and after.

For the values, take value1 as 10, isUseActor2 false with data2 as 5, and isUseActor3 false with data3 as 15. Today value2 goes from 0 to 5 and value3 from 0 to 15 before Utils.calculate and Utils.compare see them. Afterwards they are 5 and 15 from the start. The conditional expression evaluates only the chosen side, so getValue is still not called for a constant operand, which matters because the actor passed for that slot is not meant to be read.

One corner deserves a check. If getBindingObjects() could return null, the present code would take a placeholder for an ordinary actor and scan it directly, whereas the new code would go by the count. The comment above the condition says a placeholder without a bound object gives false, so that is the intended rule, and the list is probably never null anyway. I would still confirm it in Actor. A null actor is no concern, since instanceof is false for null in both forms.

The java.util.List import loses its only use here, so it goes too. The comment about all three lists coming from the owner would no longer be true and needs rewording, while the one describing when the actors are used directly still holds. AIAddinFactory refers to this type only by its class literal, and no public signature changes, so nothing there has to follow.

A test should pin the choice of actors: no placeholder, a placeholder in each slot in turn, and placeholders in all three, with two bound objects that hold different values so that taking the wrong one shows. It should also cover a placeholder with nothing bound, expecting false even where the comparison would otherwise hold. For the values, the four combinations of isUseActor2 and isUseActor3 are enough, using a non-zero constant so that a stray zero could not pass unnoticed.

@@ -13,7 +13,6 @@
 import com.fennorix.framework.system.Utils;
 
 import java.io.DataInputStream;
-import java.util.List;
 
 /**
  * 角色数据运算检测类
@@ -125,66 +124,49 @@
         Actor tempActor2 = actor2 == null ? owner : owner.getReplaceActor(actor2);
         Actor tempActor3 = actor3 == null ? owner : owner.getReplaceActor(actor3);
 
-        List<Actor> boundActors1 = null;
-        List<Actor> boundActors2 = null;
-        List<Actor> boundActors3 = null;
-        if (tempActor1 instanceof BindingTempActor)
-        {
-            boundActors1 = owner.getBindingObjects();
-        }
-        if (tempActor2 instanceof BindingTempActor)
-        {
-            boundActors2 = owner.getBindingObjects();
-        }
-        if (tempActor3 instanceof BindingTempActor)
-        {
-            boundActors3 = owner.getBindingObjects();
-        }
+        boolean hasPlaceholder = tempActor1 instanceof BindingTempActor
+                || tempActor2 instanceof BindingTempActor
+                || tempActor3 instanceof BindingTempActor;
 
         // The resolved actors are used directly only when no slot is a BindingTempActor. A
         // placeholder in any slot needs at least one bound object, otherwise the result is false.
-        if (boundActors1 == null && boundActors2 == null && boundActors3 == null)
+        if (!hasPlaceholder)
         {
             // 判断的角色都不是tempActor时
             return scan(tempActor1, tempActor2, tempActor3);
         }
         else if (owner.getBindingObjectsCount() > 0)
         {
-            // Every placeholder slot takes the same first bound object, because all three lists
-            // come from the owner.
-            Actor item1 = boundActors1 != null ? boundActors1.get(0) : tempActor1;
-            Actor item2 = boundActors2 != null ? boundActors2.get(0) : tempActor2;
-            Actor item3 = boundActors3 != null ? boundActors3.get(0) : tempActor3;
-
+            // Every placeholder slot takes the same first bound object of the owner.
             // 有角色是tempActor时，只判断第一个actor即可
-            return scan(item1, item2, item3);
+            Actor firstBound = owner.getBindingObjects().get(0);
+            return scan(substituteBinding(tempActor1, firstBound),
+                    substituteBinding(tempActor2, firstBound),
+                    substituteBinding(tempActor3, firstBound));
         }
 
         return false;
+    }
+
+    /**
+     * 将占位角色替换为绑定对象
+     * 
+     * @param actor 角色
+     * @param boundActor 绑定对象
+     * @return 占位角色返回绑定对象，否则返回角色本身
+     */
+    private Actor substituteBinding(Actor actor, Actor boundActor)
+    {
+        return actor instanceof BindingTempActor ? boundActor : actor;
     }
 
     private boolean scan(Actor tempActor1, Actor tempActor2, Actor tempActor3)
     {
         // Example: with value1 = 10, data2 = 5 and data3 = 15, Utils.calculate combines 10 and 5,
         // and that result is compared with 15 using operate.
-        int value1 = 0, value2 = 0, value3 = 0;
-        value1 = getValue(tempActor1, dataType1, data1Id);
-        if (isUseActor2)
-        {
-            value2 = getValue(tempActor2, dataType2, data2Id);
-        }
-        else
-        {
-            value2 = data2;
-        }
-        if (isUseActor3)
-        {
-            value3 = getValue(tempActor3, dataType3, data3Id);
-        }
-        else
-        {
-            value3 = data3;
-        }
+        int value1 = getValue(tempActor1, dataType1, data1Id);
+        int value2 = isUseActor2 ? getValue(tempActor2, dataType2, data2Id) : data2;
+        int value3 = isUseActor3 ? getValue(tempActor3, dataType3, data3Id) : data3;
 
         // value1 is the left operand of calculate, and the calculated result is the left operand
         // of compare.
